The time list for a day's locations is fixed once the adapter is built. When more locations come in, the screen's only option is to build a new adapter. That throws away the time the user tapped, jumps back to the last one and reports it again. The screen also has no way to ask which time is highlighted or to highlight one itself. Separately, the automatic selection of the last time is reported to the listener every time that row is redrawn, not just once.

The adapter should let the list be refreshed in place and keep the user's choice when it is still there. It should let callers read and set the highlighted time, and report the automatic selection only once per list.

Today the adapter builds its `mTimeList` once, in the constructor, by wrapping every contact in an unselected `TimeItem`. Nothing ever adds to or replaces that list afterwards. The bottom sheet builds the adapter from `userLocationsByDay` and then calls `setActionsListener`, so that one list is everything the adapter will ever show. If the day's locations grow while the sheet is open, the only way to show them is a fresh adapter. A fresh adapter starts with `mIsInitState` true again, so the new last row selects itself and is reported. Any row the user tapped is forgotten, and the map jumps away from the point the user was looking at.

There is a second problem in `bind`, which I want to fix in the same pass because the refresh makes it worse. The condition `isLastItem && mIsInitState` does not check whether the last item is already selected. Every bind of the last row while no tap has happened sets the flag again and calls `mActionsListener.showLocation` again. The existing comment even says this runs on each bind. Take five contacts. Position 4 is the only one passed true, and it is bound when the list appears. If the user scrolls it off screen and back, or anything triggers a redraw, position 4 is bound again and `showLocation` fires again for the same contact. A refresh that redraws everything would add one more spurious report each time. The reporting should follow the moment the item becomes selected, not the moment it is drawn.

The fix for the binding is small. I add `!mTime.isSelected()` to the condition. The first bind of the last row in the init state finds it unselected, selects it and reports it. Later binds find it already selected, skip the block and only repaint. With five contacts and three binds of position 4 before any tap, the current code reports the fifth contact three times, and the new code reports it once. After a tap, `mIsInitState` is false, so the block is skipped as it is today. I considered a separate "already reported" boolean on the adapter. The per-item flag is better, because a replaced list brings fresh unselected `TimeItem`s. Its new last row then gets reported once without any extra bookkeeping to reset.

For refreshing I add a public `setContacts` that rebuilds `mTimeList` through the same wrapping the constructor uses. I move that wrapping into a private static `createItems` so both paths share it. Before rebuilding, it remembers the chosen contact, but only when the user has actually tapped, that is when `mIsInitState` is false. After rebuilding, it looks that contact up in the new items with `equals`. If the contact is found, the item is marked selected, the init state stays off and nothing is reported, because the user's point has not changed. If it is not found, or nothing was ever tapped, `mIsInitState` goes back to true. The new last row then selects itself and is reported on its first bind, exactly like a fresh adapter. Either way the method ends with `notifyDataSetChanged`, matching how `setSelected` already redraws everything.

Here is a concrete case. The list holds contacts A, B and C, and the user taps B. A refresh with A, B, C and D finds B, so B stays highlighted, D is not auto-selected and the listener hears nothing. A refresh with A, C and D does not find B, so the adapter returns to the init state and D is selected and reported when it binds. Under the current code both refreshes need a new adapter, and both end with D reported and B's highlight lost.

Why `equals` and not the reference comparison that `setSelected` uses? A refreshed list probably carries newly loaded `Contact` objects, and a reference match would never find the old choice in them. `equals` falls back to identity if `Contact` does not override it, which is no worse than today. If it does override it, the match works across reloads. Matching on `getLastSeen()` alone is another option, but two points can share a timestamp, and that would tie the adapter's notion of identity to the display format. `setSelected` keeps its reference match, because there the exact `TimeItem` is in hand.

The screen also needs to read and set the highlight, for example to scroll the list to the chosen row or to restore a choice after a refresh it drives itself. `getSelectedPosition` walks `mTimeList` and returns the index of the selected item, or `RecyclerView.NO_POSITION` when none is selected. That happens for an empty list, or before the last row has been bound in the init state. `getSelectedContact` builds on it and returns null in the same cases, so I annotate it `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull`.

`selectContact` finds the item with the same `findItem` helper and hands it to the existing private `setSelected`. That means it leaves the init state and redraws exactly as a tap does. It deliberately does not call the listener. The caller already knows which contact it chose, and reporting back would loop into whatever the caller does in `showLocation`. It returns false and changes nothing when the contact is not in the list, so the caller can tell.

One consequence needs stating. If the screen calls `selectContact` before the list is first drawn, the init state is already off when the last row binds. The last row is then neither selected nor reported. That is the intended meaning of a caller making its own choice, and it mirrors what a tap does.

Edge cases. An empty list passed to `setContacts` gives zero rows. `findItem` returns null, the init state goes back to true and nothing is reported, since no row is ever bound. A single-contact list behaves like today: position 0 is the last item and selects itself once. A null entry in the contacts list does not break `findItem`, because the comparison is `contact.equals(time.getContact())` on the non-null remembered contact. The listener requirement is unchanged. It must be set before the last row is first bound and before any tap, as the comments already say, so I keep the wording but narrow "each bind" to "the first bind of each new last row".

Callers building the adapter with a list and setting a listener see the same first behaviour: the last row is selected and its contact reported when the list first appears. The only observable difference for them is that the report no longer repeats on rebinding the same row. Nothing in the tap path changes. `onLocationClick` still calls `setSelected` and then `showLocation`, and the row formatting with "HH:mm" stays as it is.

The comments need mending to stay true. The header says the last row selects itself on every bind in the init state and mentions only the constructor. The comment on `mTimeList` says one item per constructor contact. The comment on `mIsInitState` says it is true only until the first tap, but a refresh can now turn it back on. The comment inside `bind` describes repeated reporting. I rewrite each to describe the new behaviour.

A test should pin down several things. Binding the last row several times in the init state reports it exactly once. `setContacts` keeping a tapped contact leaves that row selected and does not call the listener. `setContacts` without the tapped contact reports the new last row on its first bind. `setContacts` before any tap reselects the new last row. `getSelectedPosition` is `NO_POSITION` for an empty adapter and before the first bind. `selectContact` with an unknown contact returns false and leaves the current highlight alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of contacts as selectable 24-hour "HH:mm" time points, one row per contact, with at
  * most one row highlighted at a time. The constructor wraps each contact in a TimeItem carrying a
- * selection flag. Until the user taps a row, binding the last row selects it and reports its
- * contact to the ActionsListener. A tap hands the row's TimeItem to setSelected, which leaves the
- * init state, makes that item the only selected one and redraws all rows before the listener is
- * told.
+ * selection flag, and setContacts replaces the list later while keeping a tapped contact that is
+ * still present. Until the user taps a row, the last row selects itself the first time it is bound
+ * and reports its contact to the ActionsListener once. A tap hands the row's TimeItem to
+ * setSelected, which leaves the init state, makes that item the only selected one and redraws all
+ * rows before the listener is told. selectContact does the same without telling the listener.
  */
 package com.renravex.gpslogger.presentation.ui.map.bottom_sheets.location_history_bottom_sheet;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,14 +36,15 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeViewHolder> {
 
     /**
-     * One TimeItem per constructor contact, kept in the same order; its index is the adapter
-     * position.
+     * One TimeItem per contact of the current list, kept in the same order; its index is the
+     * adapter position.
      */
     @NonNull
     private List<TimeItem> mTimeList = new ArrayList<>();
     private ActionsListener mActionsListener;
     /**
-     * True until the first tap; while true, the last row selects itself when bound.
+     * True until the first tap or selectContact, and again after setContacts drops the chosen
+     * contact; while true, the last row selects itself the first time it is bound.
      */
     private boolean mIsInitState = true;
 
@@ -82,9 +85,25 @@
      * initial selection.
      */
     public TimeAdapter(@NonNull List<Contact> contacts) {
-        for (int i = 0; i < contacts.size(); i++) {
-            mTimeList.add(new TimeItem(contacts.get(i), false));
-        }
+        mTimeList = createItems(contacts);
+    }
+
+    /**
+     * Replaces the shown time points, for example when more locations of the day arrive, without
+     * recreating the adapter. A contact the user chose stays selected if it is still in the new
+     * list (compared with equals) and is not reported again; otherwise the adapter goes back to
+     * the init state and the new last row selects itself and is reported once it is bound.
+     */
+    public void setContacts(@NonNull List<Contact> contacts) {
+        Contact chosen = mIsInitState ? null : getSelectedContact();
+        mTimeList = createItems(contacts);
+        TimeItem kept = chosen == null ? null : findItem(chosen);
+        if (kept != null) {
+            kept.setSelected(true);
+        } else {
+            mIsInitState = true;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,9 +118,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row of the given contact as if it had been tapped, without reporting it to
+     * the listener. Returns false and changes nothing if the contact is not in the list.
+     */
+    public boolean selectContact(@NonNull Contact contact) {
+        TimeItem time = findItem(contact);
+        if (time == null) {
+            return false;
+        }
+        setSelected(time);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mTimeList.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION while no
+     * row is highlighted yet (an empty list, or the last row not bound yet in the init state).
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mTimeList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the contact of the highlighted row, or null in the same cases as
+     * getSelectedPosition.
+     */
+    @Nullable
+    public Contact getSelectedContact() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mTimeList.get(position).getContact();
     }
 
     @Override
@@ -117,6 +172,31 @@
 
     public void setActionsListener(ActionsListener actionsListener) {
         mActionsListener = actionsListener;
+    }
+
+    /**
+     * Wraps every contact in an unselected TimeItem, keeping the order of the list.
+     */
+    @NonNull
+    private static List<TimeItem> createItems(@NonNull List<Contact> contacts) {
+        List<TimeItem> items = new ArrayList<>(contacts.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            items.add(new TimeItem(contacts.get(i), false));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item whose contact equals the given one, or null if there is none.
+     */
+    @Nullable
+    private TimeItem findItem(@NonNull Contact contact) {
+        for (TimeItem time : mTimeList) {
+            if (contact.equals(time.getContact())) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public interface ActionsListener {
@@ -147,11 +227,12 @@
 
         public void bind(@NonNull TimeItem time, boolean isLastItem) {
             mTime = time;
-            // The last item is selected initially until the user picks one
-            if (isLastItem && mIsInitState) {
+            // The last item is selected initially until the user picks one. It is reported only
+            // when it becomes selected, so rebinding it (scrolling, redraws) does not report it again.
+            if (isLastItem && mIsInitState && !mTime.isSelected()) {
                 mTime.setSelected(true);
-                // Runs on each bind of the last row while still in the init state, so the listener
-                // must already be set before the first bind.
+                // Runs on the first bind of each new last row while still in the init state, so the
+                // listener must already be set before that bind.
                 mActionsListener.showLocation(mTime.getContact());
             }
             mBackgroundLayout.setBackgroundColor(ContextCompat.getColor(mLayout.getContext(), mTime.isSelected() ? R.color.accent : R.color.background));
